Loading a full list of online devices currently means clearing and then adding each one, so listeners hear about an empty list and every partial list in between. Let callers swap in a complete list with one change event carrying the final state. Existing calls must behave as they do today.

Every change to the online clients posts its own OnLineDeviceChangeEvent: addClient stores one entry and immediately calls notifyDeviceChange, and a clear posts as well. That suits a single device coming or going, but not a full list arriving at once. ConnectionCallback calls clearClients and also addClient(status.osName, status), so it probably loads a full list in just this way, and listeners would be told about states that were never real.

Take a list holding android and then web. With the present methods a caller clears, which posts an empty list, then adds android, which posts android alone, then adds web, which posts both. That is three events, two of them misleading. With replaceClients the same list gives one event naming android and web. An empty list still gives one event, with no names, because that too is a state listeners need to hear about.

I considered a flag on addClient to silence the event, but then each caller has to remember to notify at the end, and a forgotten call leaves listeners stale. One method that owns the whole swap is harder to misuse. The rule that mac, windows and web exclude each other must hold here too, so I move the removePlatformClients and put steps into a private putClient that both paths share. A list with mac followed by web therefore ends with web only, the same result as adding them one after the other. addClient keeps its signature, its return value of the previous entry for the key or null, and its single event.

The new method keys each entry by its osName, as ConnectionCallback already does. It expects a real list; a caller with no devices passes an empty one. A test should pin down one event per replacement, old entries gone, the last desktop entry winning, and addClient still posting each time. ConnectionCallback has to switch over separately before listeners benefit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current online clients in a map keyed by OS name and posts an OnLineDeviceChangeEvent
- * listing their OS names after every add, remove or clear. The mac, windows and web keys exclude
+ * listing their OS names after every add, remove or clear, and once when the whole list is
+ * replaced. The mac, windows and web keys exclude
  * each other: adding any of them first removes all three, so at most one such entry exists at a
  * time. The map is a HashMap, so the posted list follows hash order, not insertion order.
  */
@@ -46,11 +47,25 @@
     }
 
     public SystemState addClient(String key, SystemState systemState) {
+        SystemState result = putClient(key, systemState);
+        notifyDeviceChange();
+        return result;
+    }
+
+    public void replaceClients(List<SystemState> systemStates) {
+        // Notifies once, after the last entry, so listeners never see a partly filled list.
+        // Of several mac, windows or web entries the last one stays.
+        clients.clear();
+        for (SystemState systemState : systemStates) {
+            putClient(systemState.osName, systemState);
+        }
+        notifyDeviceChange();
+    }
+
+    private SystemState putClient(String key, SystemState systemState) {
         removePlatformClients(key);
         // Returns the previous entry for the same key, or null.
-        SystemState result = clients.put(key, systemState);
-        notifyDeviceChange();
-        return result;
+        return clients.put(key, systemState);
     }
 
     public List<SystemState> getClients() {
